Article thumbnails in the widget are decoded at the full resolution of the image file, although they are shown in a small fixed box. The existing limit only looks at the size on disk, so a well-compressed photo of a few hundred kilobytes can still become many megabytes of pixels, once per card. That memory counts towards what the platform accepts in a widget update. Thumbnails should take memory in proportion to the box they are drawn in, on any screen density, without looking blurrier. Images already small enough, and every existing fallback to the default picture, should stay as they are.

The card builds its `imageProvider` inline. It takes `item.localImagePath`, checks that the file exists, rejects it when `fileSizeKb > 500`, and then calls `BitmapFactory.decodeFile(imagePath)` with no options. A call without options decodes every pixel in the file. The resulting bitmap goes straight into `ImageProvider(bitmap)`, and the `Image` below draws it with `ContentScale.Fit` inside a box of `imageWidth` by `imageHeight`.

The cause of the problem is that the only limit applies to the wrong quantity. The comment in that code already admits it: the 500 KB check concerns the file on disk, and the decoded bitmap can be far larger. Compression ratio varies a lot between images, so the file size says little about pixel memory. The `catch` for `OutOfMemoryError` only helps once an allocation has failed, and it then costs the user the thumbnail.

This matters more in a widget than in an ordinary screen. The bitmap travels to the launcher process as part of the widget's remote views, and the platform caps how much bitmap memory one update may carry. A list with several cards adds up several full-size bitmaps, so a set of images that each decode without trouble can still be too much together. The `catch` blocks around a single decode cannot protect against that, because nothing throws at that point.

I want to decode each image at a resolution close to what the box needs. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The alternative of decoding in full and then calling a scaling function would give an exact size, but it still allocates the large bitmap first, which is the allocation I want to avoid. Lowering the 500 KB threshold would reject good images and still would not bound the pixels.

The box is defined in dp, while the decoder works in pixels, so I need the display density. Glance offers `LocalContext`, and `resources.displayMetrics.density` gives the factor. I round the product up with `ceil`, so that the target is never a pixel short of the box, and keep it at 1 or more. That lower bound is not cosmetic: with a target of 0, the comparison in the sampling loop would stay true until the doubled sample size overflowed to 0 and the division threw.

The choice of sample size has to follow `ContentScale.Fit`. Fit scales the image by the smaller of the two ratios, so only one side touches the box and the other side ends up shorter. The decoded image is therefore sharp enough as soon as one of its sides is at least as long as the matching side of the box. The familiar loop that keeps both sides at or above the target suits cropping, and here it would keep too many pixels for wide or tall images. I double the sample size for as long as either side, after halving once more, still reaches its target.

Take a 1600x1200 image whose file passes the disk check, and assume a box that comes to 240x180 pixels. Today it decodes to 1600x1200, which at four bytes per pixel is 7,680,000 bytes, or 7500 KB in the debug message. Under the new rule, sample sizes 2 and 4 are accepted, because 1600 / 4 is 400 and that is at least 240. Size 8 is refused, since it gives 200 and 150, both below the target. The image decodes to 400x300, which is 480,000 bytes, logged as 468 KB.

A wide banner shows why the condition uses "or". A 4000x300 image takes 4,800,000 bytes today. Requiring both sides to reach the target would refuse even size 2, because 300 / 2 is 150 and that is below 180, so nothing would be saved. With the "or" condition the size goes up to 16, where the width is 250. Fit would draw this banner 240 pixels wide and 18 high, so about 250 by 18 decoded pixels are still enough to avoid enlargement.

The same loop also gives an upper bound. When it stops, halving once more would put both sides below their targets, so each decoded side is shorter than twice the side of the box, give or take the decoder's own rounding. For the 240x180 box that means less than about 480x360, roughly 675 KB per card, whatever the source resolution is. I stay with powers of two because the decoder rounds other values down to one anyway.

Small images must not change. A 200x150 source gives 100 and 75 after halving, both below the target, so the sample size stays 1 and the decode is the same as today. The code never enlarges a bitmap, and Fit continues to handle that case at draw time. At the exact boundary, a 480x360 source halves to precisely 240x180, which counts as reaching the target, so it is decoded at the size of the box.

Every fallback needs to survive the rewrite. A null path, a missing file, a file over the limit and both `catch` branches still return `R.drawable.ic_twa`, and the existing log messages keep their wording. When the bounds pass cannot read the file, it leaves dimensions that are not positive. I treat that as a failed decode and return null, so it reaches the existing "Failed to decode bitmap" warning. Both passes run inside the same `try`, so the error handling covers the new read as well.

The loading code is already nested deeply inside the layout, and a second decoding pass would make that worse. I move it out of the card into a plain function that takes the item and the target size in pixels, with early returns instead of nested `else` branches. The composable then only works out the pixel size and asks for a provider. The `Image` uses the same two dp values as the calculation, so the box and the decode target cannot drift apart.

I leave the disk limit at 500 KB. One could argue that sampling makes it less necessary, but raising it would change which articles show their own picture, and that is a separate decision. Decoding also remains on the composing thread. The bounds pass opens the file a second time, which is a small cost, and the second pass produces far fewer pixels for large sources.

Tests should pin down the sample size calculation, since it is pure arithmetic and needs no device. For a 240x180 target I would check that 1600x1200 gives 4, 4000x300 gives 16, 480x360 gives 2 and 200x150 gives 1. I make that function `internal` so that a unit test can call it. An instrumented test could then load a large generated image and assert that the decoded sides stay under twice the target, and that a corrupt file still yields the default drawable.

@@ -3,18 +3,22 @@
  * either a centered message or a lazily built list of article cards. The top-level composable
  * chooses between the message and the list only by whether the item list is empty, and passes the
  * same color set down to every child. Each card gets its click action from the caller's provider.
- * Each card also loads its thumbnail from a local file during composition, and falls back to a
+ * Each card also loads its thumbnail from a local file during composition, decoded at roughly the
+ * resolution of the thumbnail box rather than that of the file, and falls back to a
  * bundled drawable when the path is null, the file is missing or over the size limit, decoding
  * fails, or loading throws.
  */
 package widget.compose
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -43,6 +47,7 @@
 import com.priraro.lamarr.R
 import widget.model.ArticleItem
 import java.io.File
+import kotlin.math.ceil
 
 /**
  * Holds no state of its own: the caller supplies colors, texts and actions. The passed modifier is
@@ -255,57 +260,17 @@
                         .clickable(action),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Load image from local file path or fallback to default
+                // The decoder works in pixels, so the box size is converted with the display
+                // density. Decoding runs on the composing thread each time the card is composed.
+                val thumbnailWidth = AppTheme.dimen.sizes.imageWidth
+                val thumbnailHeight = AppTheme.dimen.sizes.imageHeight
+                val density = LocalContext.current.resources.displayMetrics.density
                 val imageProvider =
-                    item.localImagePath?.let { imagePath ->
-                        try {
-                            // Decoding runs on the composing thread each time the card is
-                            // composed. A null path skips this block, and the elvis fallback
-                            // supplies the default drawable.
-                            val imageFile = File(imagePath)
-                            if (!imageFile.exists()) {
-                                SubscriberRegistry.logger.warn("Image file does not exist: $imagePath")
-                                ImageProvider(R.drawable.ic_twa)
-                            } else {
-                                // Check file size before loading
-                                val fileSizeKb = imageFile.length() / 1024
-                                // Integer division truncates the size, so a 512,999-byte file
-                                // counts as 500 KB and passes. A 513,024-byte file counts as 501
-                                // KB and falls back. The limit applies to the file's size on disk,
-                                // not to the decoded bitmap, which can be far larger.
-                                if (fileSizeKb > 500) {
-                                    SubscriberRegistry.logger.warn("Image file too large: $fileSizeKb KB, path: $imagePath")
-                                    ImageProvider(R.drawable.ic_twa)
-                                } else {
-                                    // decodeFile returns null rather than throwing when the data
-                                    // cannot be decoded, hence the null branch below.
-                                    val bitmap =
-                                        BitmapFactory.decodeFile(imagePath)
-                                    if (bitmap != null) {
-                                        // byteCount is the decoded pixel memory. At four bytes per
-                                        // pixel, a 400x300 bitmap is 480,000 bytes, logged as 468
-                                        // KB.
-                                        val bitmapSizeKb = bitmap.byteCount / 1024L
-                                        SubscriberRegistry.logger.debug("Loaded bitmap for ${item.tegId}: ${bitmap.width}x${bitmap.height}, size: $bitmapSizeKb KB")
-                                        ImageProvider(bitmap)
-                                    } else {
-                                        SubscriberRegistry.logger.warn("Failed to decode bitmap from: $imagePath")
-                                        ImageProvider(R.drawable.ic_twa)
-                                    }
-                                }
-                            }
-                        } catch (e: OutOfMemoryError) {
-                            // OutOfMemoryError is an Error, not an Exception, so it needs its own
-                            // catch. Both catches return the default drawable, so a bad image file
-                            // falls back to the default thumbnail instead of throwing out of
-                            // composition.
-                            SubscriberRegistry.logger.error(e, "OOM loading image: $imagePath")
-                            ImageProvider(R.drawable.ic_twa)
-                        } catch (e: Exception) {
-                            SubscriberRegistry.logger.error(e, "Error loading image from: $imagePath")
-                            ImageProvider(R.drawable.ic_twa)
-                        }
-                    } ?: ImageProvider(R.drawable.ic_twa)
+                    loadThumbnail(
+                        item = item,
+                        targetWidthPx = thumbnailWidth.toPixels(density),
+                        targetHeightPx = thumbnailHeight.toPixels(density),
+                    )
 
                 // The thumbnail box has a fixed width and height taken from the theme sizes. Fit
                 // keeps the image's aspect ratio, and the background color shows in any space the
@@ -315,10 +280,8 @@
                     contentDescription = "Article thumbnail",
                     modifier =
                         GlanceModifier
-                            .size(
-                                AppTheme.dimen.sizes.imageWidth,
-                                AppTheme.dimen.sizes.imageHeight,
-                            ).background(colors.background),
+                            .size(thumbnailWidth, thumbnailHeight)
+                            .background(colors.background),
                     contentScale = ContentScale.Fit,
                 )
 
@@ -335,3 +298,89 @@
         }
     }
 }
+
+/**
+ * Loads the thumbnail of [item] for a box of the given pixel size. Returns the default drawable
+ * when there is no usable image file.
+ */
+private fun loadThumbnail(
+    item: ArticleItem,
+    targetWidthPx: Int,
+    targetHeightPx: Int,
+): ImageProvider {
+    val imagePath = item.localImagePath ?: return ImageProvider(R.drawable.ic_twa)
+    try {
+        val imageFile = File(imagePath)
+        if (!imageFile.exists()) {
+            SubscriberRegistry.logger.warn("Image file does not exist: $imagePath")
+            return ImageProvider(R.drawable.ic_twa)
+        }
+
+        // Integer division truncates the size, so a 512,999-byte file counts as 500 KB and passes.
+        // The limit applies to the file's size on disk; sampling bounds the decoded bitmap.
+        val fileSizeKb = imageFile.length() / 1024
+        if (fileSizeKb > 500) {
+            SubscriberRegistry.logger.warn("Image file too large: $fileSizeKb KB, path: $imagePath")
+            return ImageProvider(R.drawable.ic_twa)
+        }
+
+        val bitmap = decodeSampledBitmap(imagePath, targetWidthPx, targetHeightPx)
+        if (bitmap == null) {
+            SubscriberRegistry.logger.warn("Failed to decode bitmap from: $imagePath")
+            return ImageProvider(R.drawable.ic_twa)
+        }
+
+        // byteCount is the decoded pixel memory. At four bytes per pixel, a 400x300 bitmap is
+        // 480,000 bytes, logged as 468 KB.
+        val bitmapSizeKb = bitmap.byteCount / 1024L
+        SubscriberRegistry.logger.debug("Loaded bitmap for ${item.tegId}: ${bitmap.width}x${bitmap.height}, size: $bitmapSizeKb KB")
+        return ImageProvider(bitmap)
+    } catch (e: OutOfMemoryError) {
+        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both catches
+        // keep a bad image file from throwing out of composition.
+        SubscriberRegistry.logger.error(e, "OOM loading image: $imagePath")
+        return ImageProvider(R.drawable.ic_twa)
+    } catch (e: Exception) {
+        SubscriberRegistry.logger.error(e, "Error loading image from: $imagePath")
+        return ImageProvider(R.drawable.ic_twa)
+    }
+}
+
+/** Reads the image bounds first, then decodes a reduced bitmap. Returns null if decoding fails. */
+private fun decodeSampledBitmap(
+    imagePath: String,
+    targetWidthPx: Int,
+    targetHeightPx: Int,
+): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize =
+        thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetWidthPx, targetHeightPx)
+    return BitmapFactory.decodeFile(imagePath, options)
+}
+
+/**
+ * Returns the largest power of two that leaves at least one side as long as its target, or 1. One
+ * side is enough because ContentScale.Fit lets only one side fill the box. Targets must be
+ * positive.
+ */
+internal fun thumbnailSampleSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): Int {
+    var sampleSize = 1
+    while (
+        sourceWidth / (sampleSize * 2) >= targetWidth ||
+        sourceHeight / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Dp.toPixels(density: Float): Int = ceil(value * density).toInt().coerceAtLeast(1)
